Ad state does not follow the calendar day reliably. If the app goes to the background in the evening and returns the next morning, yesterday's channel ads are still served, and they can be saved as if they belonged to the new day. When a day change is noticed, channel items are dropped but old request times still hold back their replacements.

Splash, stream and focus lookups, foreground returns and cache writes should all respect the current day. A new day should forget request times, and the first foreground return should fetch ads again. Data received before any day is recorded should be kept.

The whole class decides what day it is from the static field `today`. `isToday()` compares it with the real date, and `clearAdDataForDayChanged()` empties `channelIndexMap` and moves the field forward. That only works if whoever moves the field also does the clearing, and if everything that depends on the day asks the question first. Neither is true at present.

The clearest fault is in `start`. It assigns `today = TadUtil.getTodayDate()` directly, with no comparison and no clearing. The front/background listener calls `start(false)` on every return to the foreground, so a return on a new day overwrites the old date silently. From then on `isToday()` answers true, and the clearing that should have happened never does.

With values: the app is launched on Monday and a channel item for "stock_msg_top" is in memory. It goes to the background on Monday evening and returns on Tuesday morning. Under the present lines `today` becomes Tuesday's string, Monday's item stays in `channelIndexMap`, and `getStreamAd` takes it from there for as long as nothing else replaces it. Under the new lines `start(false)` finds Monday's string in the field, clears the map, and only then records Tuesday.

The second fault is what the clearing leaves behind. It drops the channel items but, as its own comment says, request times stay. Suppose a channel was requested at 23:58 and the interval is 600 seconds. At 00:03 `shouldRequest` notices the new day and the items are emptied, yet the request is only 300000 ms old, so the answer is false and the channel sits empty until the interval runs out. If the request times go together with the items, the same call returns true and the replacement can be fetched at once.

The third is that lookups never check. `getSplashAd` uses `today` as its key into `splashIndexMap`, so an app left open past midnight asks for the previous day's splash until some other path happens to move the field. `getStreamAd` and `getFocusAd` likewise read `channelIndexMap` as it stands. `cacheChannelAd` is worse, because it writes the actual current date under `SP_KEY_CACHE_DATE` beside whatever items are in memory. A stop just after midnight therefore labels Monday's items as Tuesday's, and a launch later that day accepts them.

I keep `isToday()` and `clearAdDataForDayChanged()` as the two building blocks, since `shouldRequest` already pairs them, and add a small `checkDayChange()` that does the pair for the places that lack it. The clearing itself now compares the date again under a dedicated lock. Lookups can come from a different thread than the background fetch, and without the second comparison two threads could both see the old day, with the slower one wiping request times the faster one has just recorded. Making the method synchronized on the class would be shorter, but `start` holds that lock while it reads the splash cache from disk, and I do not want a lookup to wait for that. `today` becomes volatile because it is also read outside the lock.

A null `today` needs care. It means that no day has been recorded yet, not that the day has changed. Lookups can probably run before `start`, and if the check cleared on null, a first `getFocusAd` would throw away an item that had just been supplied. So with no recorded day the method only records one. This also means a request time stamped before the first check survives, which keeps the throttle meaningful for that request.

I considered dropping expired entries from `channelOrders` at the same moment, since `cacheChannelAd` already filters old orders out of its snapshot. I decide against it. The landing page activity resolves its order through `getOrderByOid`, and a user may tap an ad at 00:01 that was drawn at 23:59. Stream and focus lookups go through the channel items first, so clearing the items is enough to stop old ads from being chosen, and keeping the orders leaves that tap working.

Clearing alone would leave a returning user with an empty channel until some screen asks for an update. The work that fills it lives in an anonymous thread inside the launch branch of `start`: config update, channel cache read, stream request for "stock_msg_top" outside TV, and a delayed splash preload. I move that thread into `fetchAds` so that a launch and the first foreground return of a new day share it, with the same order and the same feature checks. The one difference is the channel cache read, which stays with launch. On a foreground return the process already holds the live state, and merging the saved copy over it would gain nothing.

The trigger for that second fetch cannot simply be "the day changed during this `start`". If the app goes to the background at 00:05, `cacheChannelAd` is now the one that notices midnight and moves `today`, so a return at 08:00 would see nothing new and skip the fetch. I therefore remember the day of the last fetch in `fetchDay` and compare that with `today`. In this example `fetchDay` is still Monday while `today` is Tuesday, so the fetch runs. A second return on Tuesday finds them equal and does nothing extra.

`fetchDay` is null until a launch has happened, and the foreground branch requires it to be non-null. A bare `start(false)` with no earlier launch therefore still starts no fetch. The field is set when the thread is started rather than when it succeeds, so a failed fetch is not repeated on every foreground switch. Later stream updates remain the route for recovering from that, and the cleared request times no longer stand in their way.

Order matters inside two of the methods. In `getFocusAd` the check has to come before the refresh, because `updateChannelAd` stamps a request time and a check placed after it could wipe the fresh stamp. In `cacheChannelAd` it has to come before the snapshots, so that the items written and the date written beside them agree. In `getSplashAd` it comes just before the map lookup, inside the existing try, so any failure there still ends in the catch that returns null.

Some limits remain. An app that stays in the foreground across midnight gets correct lookups but no automatic fetch; whichever screen next requests an update does that, now unthrottled. A response requested before midnight that arrives after the check is taken as the new day's, since nothing in these lines tells the two apart. Moving the device date backwards counts as a day change too, just as `isToday()` already treats it.

Tests should pin down the transition itself. With `today` holding an earlier date and a channel item present, `getStreamAd` should add no order, and `shouldRequest` should return true for a channel stamped a moment ago, while `getOrderByOid` still finds the channel order. With `today` null, an item added beforehand should still be found. A foreground start on a later day than the last fetch should start exactly one fetch, also when the day was already moved forward by the preceding stop, and a foreground start on the same day should start none.

@@ -76,7 +76,15 @@
      * Date string from TadUtil.getTodayDate, set on start and on a detected day change; it also
      * serves as the splash lookup key in getSplashAd.
      */
-    private static String today;
+    private static volatile String today;
+    /**
+     * Held while today is compared and moved forward, so a day change is handled only once.
+     */
+    private static final Object DAY_LOCK = new Object();
+    /**
+     * Value of today when the last background fetch was started; null until the first launch.
+     */
+    private static String fetchDay;
 
     /**
      * Splash ad items keyed by the string getCacheSplashAd passes as the loader channel, or by
@@ -211,12 +219,70 @@
     }
 
     /**
-     * Drops only channel items and moves today forward; orders, splash data and request times
-     * stay.
+     * Drops channel items and request times and moves today forward; orders and splash data stay,
+     * so an ad shown before midnight can still be resolved by its oid. With no day recorded yet
+     * nothing can be outdated, so the day is only recorded.
      */
     private static void clearAdDataForDayChanged() {
-        channelIndexMap.clear();
-        today = TadUtil.getTodayDate();
+        synchronized (DAY_LOCK) {
+            String date = TadUtil.getTodayDate();
+            // Another thread may have handled the same day change already.
+            if (date.equals(today)) {
+                return;
+            }
+            if (today != null) {
+                SLog.d(TAG, "day changed: " + today + "-" + date);
+                channelIndexMap.clear();
+                requestMap.clear();
+            }
+            today = date;
+        }
+    }
+
+    /**
+     * Called before anything that reads or stores data belonging to the current day.
+     */
+    private static void checkDayChange() {
+        if (!isToday()) {
+            clearAdDataForDayChanged();
+        }
+    }
+
+    /**
+     * Updates the config and requests fresh ads on a background thread, so start returns quickly.
+     * The channel cache is only read on launch; later the in-memory data is already newer.
+     */
+    private static void fetchAds(final boolean readCache) {
+        fetchDay = today;
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                SLog.d(TAG, "start Config");
+                // Refreshes AdConfig first, so the feature checks below use current settings.
+                AdConfig.getInstance().update(false);
+                SLog.d(TAG, "start update");
+
+                if (readCache) {
+                    readChannelCache();
+                    SLog.d(TAG, "start readChannelCache");
+                }
+
+                if (AdConfig.getInstance().shouldUseAdSdk()) {
+                    if (AdSetting.getApp() != AdSetting.APP.TV) {
+                        // Passes a new mutable list because updateStreamAd removes throttled
+                        // channels from the list it is given.
+                        updateStreamAd(new ArrayList<String>(Arrays.asList("stock_msg_top")));
+                    }
+                    SLog.d(TAG, "start updateStreamAd");
+                    if (AdConfig.getInstance().useAdvertSplash()) {
+                        // Schedules a splash preload delayed by the configured splash wait plus
+                        // 1000; for a wait of 3000 the preload runs at 4000.
+                        preloadSplashAd(AdConfig.getInstance().getSplashWait() + 1000);
+                    }
+                }
+            }
+        };
+        t.start();
     }
 
     public synchronized static boolean isRunning() {
@@ -237,17 +303,17 @@
                 SLog.d(TAG, "start initParams");
 
                 // Fixes the day before any cache read, because readChannelCache compares the
-                // stored cache date with it.
-                today = TadUtil.getTodayDate();
+                // stored cache date with it; data left from an earlier day is dropped here.
+                checkDayChange();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                     // Cookie setup is skipped below API level 9.
                     AdCookie.getInstance().initCookie();
                 }
                 SLog.d(TAG, "start initCookie");
 
-                // Shared preferences, the splash cache, the app switch listener and the background
-                // fetch are only set up on a real launch. A foreground switch with isLaunch false
-                // relies on them from earlier; the network receiver, which stop unregisters, is
+                // Shared preferences, the splash cache and the app switch listener are only set up
+                // on a real launch. A foreground switch with isLaunch false relies on them from
+                // earlier and fetches only on a new day; the network receiver, which stop unregisters, is
                 // registered on every start.
                 if (isLaunch) {
                     // Must be set before readSplashCache, addPlayRound and cacheChannelAd, which
@@ -259,40 +325,11 @@
 
                     AppSwitchObserver.register(mFrontBackgroundSwitchListener);
 
-                    // Network-bound work runs off the calling thread so start returns quickly;
-                    // this order matters because shouldUseAdSdk and the splash settings are read
-                    // only after the config update.
-                    Thread t = new Thread() {
-                        @Override
-                        public void run() {
-                            SLog.d(TAG, "start Config");
-                            // Refreshes AdConfig first, so the feature checks below use current
-                            // settings.
-                            AdConfig.getInstance().update(false);
-                            SLog.d(TAG, "start update");
-
-                            // Reads the channel cache only after the config update, on this
-                            // background thread.
-                            readChannelCache();
-
-                            SLog.d(TAG, "start readChannelCache");
-
-                            if (AdConfig.getInstance().shouldUseAdSdk()) {
-                                if (AdSetting.getApp() != AdSetting.APP.TV) {
-                                    // Passes a new mutable list because updateStreamAd removes
-                                    // throttled channels from the list it is given.
-                                    updateStreamAd(new ArrayList<String>(Arrays.asList("stock_msg_top")));
-                                }
-                                SLog.d(TAG, "start updateStreamAd");
-                                if (AdConfig.getInstance().useAdvertSplash()) {
-                                    // Schedules a splash preload delayed by the configured splash
-                                    // wait plus 1000; for a wait of 3000 the preload runs at 4000.
-                                    preloadSplashAd(AdConfig.getInstance().getSplashWait() + 1000);
-                                }
-                            }
-                        }
-                    };
-                    t.start();
+                    fetchAds(true);
+                } else if (fetchDay != null && !fetchDay.equals(today)) {
+                    // Compared with the last fetch rather than the last known day, because stop or
+                    // a lookup may have moved today forward already.
+                    fetchAds(false);
                 }
                 // A failed receiver registration is ignored so the rest of start still runs; stop
                 // unregisters the same receiver.
@@ -346,8 +383,8 @@
 
     /**
      * Ties SDK state to app visibility: going to the foreground calls start(false) and going to
-     * the background calls stop(false), so maps survive and only receivers, pings and caches are
-     * cycled.
+     * the background calls stop(false), so within a day maps survive and only receivers, pings and
+     * caches are cycled. The first return on a new day also fetches ads again.
      */
     private static AppSwitchObserver.IFrontBackgroundSwitchListener mFrontBackgroundSwitchListener = new AppSwitchObserver.IFrontBackgroundSwitchListener() {
 
@@ -513,7 +550,8 @@
      * returns false, and one made 600001 ms ago returns true.
      */
     public static boolean shouldRequest(String channel, long interval) {
-        // Also acts as the day-change check for every throttled request.
+        // Also acts as the day-change check for every throttled request; a new day forgets the
+        // earlier request times, so the first request of that day is let through.
         if (!isToday()) {
             clearAdDataForDayChanged();
         }
@@ -664,6 +702,7 @@
         try {
             if (AdConfig.getInstance().shouldUseAdSdk() && AdConfig.getInstance().useAdvertSplash()) {
                 splashAd = new SplashAdLoader();
+                checkDayChange();
                 // Splash items here are looked up by the current date string, not by a channel
                 // name.
                 TadItem adItem = splashIndexMap.get(today);
@@ -772,6 +811,7 @@
             return;
         }
 
+        checkDayChange();
         // With no channel item nothing is recorded at all, unlike the missing stream item case
         // below, which adds code 900.
         ChannelAdItem item = channelIndexMap.get(ad.channel);
@@ -859,6 +899,8 @@
      */
     public static void getFocusAd(ChannelAdLoader channelAd, Runnable refreshRunnable) {
         if (channelAd != null) {
+            // Before the refresh, so the request time stamped there is not dropped again.
+            checkDayChange();
             if (refreshRunnable != null) {
                 updateChannelAd(channelAd.channel, refreshRunnable);
             }
@@ -991,6 +1033,8 @@
      */
     private static void cacheChannelAd() {
         SLog.d(TAG, "cacheChannelAd");
+        // Keeps items of an earlier day from being stored under today's date.
+        checkDayChange();
 
         HashMap<String, TadOrder> orders = new HashMap<String, TadOrder>();
         synchronized (channelOrders) {
